The About screen opens two dialogs of its own: the donation amount picker and the scrolling credits text. Both are plain alert dialogs tied to the activity, so rotating the device or any other configuration change closes them. The user has to tap the button again and, for the credits, scroll back to where they were reading. Probably the activity also leaks the window each time. Whichever of these dialogs is open should come back after the screen is recreated, and the credits should return at the same scroll position. Normal closing and tapping an option must work as they do now.

Today the fragment builds its secondary dialogs on the spot. donateDialog makes an AlertDialog.Builder on getActivity(), fills it from Constants.DONATE_OPTIONS_TITLE, calls create() and then show(). openDialog reads the asset through a Scanner, puts the HTML text into a TextView inside a ScrollView, and shows that the same way. Neither dialog is kept in a field, and neither is linked to the fragment's lifecycle or its saved state. The fragment itself is a DialogFragment, so the framework recreates it after rotation. The dialogs it opened are not recreated. They belong to the old activity window and go away when that window is destroyed. Android probably also logs a leaked window, because nothing dismisses them first.

The cause is that the fragment does not record which of its dialogs is open. Without that record, nothing can go into the Bundle in onSaveInstanceState, and nothing can be read back in onViewCreated, where savedInstanceState arrives today and is only passed on to super.

I could turn each dialog into its own DialogFragment subclass. The framework would then restore them for free. But the donation choice goes through donate(), a private method that reaches mFragmentContentChangedListener. openDialog is a generic "title plus asset file" helper. Moving both into separate classes would mean new classes, passing the listener across, and rewriting this fragment's structure for what is really a small gap. The host activity only ever constructs AboutUsFragment directly, so keeping everything inside this class also keeps that caller unchanged. I keep the dialogs as they are and add a little bookkeeping.

The bookkeeping has four parts. An int says which dialog is open, with values for none, donate and text. A reference points to the live AlertDialog. For the text dialog, the title and file name it was opened with are kept, plus the ScrollView, so its scroll position can be read when state is saved. A small tracking helper stores the dialog and its type. It also sets a Dialog.OnDismissListener that clears everything when the user closes the dialog. The listener only clears if the dialog being dismissed is still the tracked one. A dismiss of an older dialog that arrives late therefore cannot wipe out the record of a newer one.

onSaveInstanceState writes the type under a key private to this class. For the text dialog it also writes the title, the file name and the ScrollView's current scrollY. onViewCreated reads these back only when savedInstanceState is not null. It then calls donateDialog() again, or the openDialog path with the saved title, file and scroll offset. A missing title or file name in the Bundle means nothing is restored, rather than the Scanner being fed a null name. These keys live only in the instance-state Bundle. They touch no preferences, no server protocol and no stored file format.

To restore the scroll position, openDialog gets a variant that takes a scroll offset. The existing two-argument form delegates to it with 0. The onClick path for the credits button stays exactly as it reads now. The ScrollView has no layout right after show(), so scrolling at once would do nothing. Instead the scroll is posted to the view and runs after the first layout pass. It is posted only when the offset is greater than 0, so a fresh open behaves as it does today.

Dismissal needs care around the lifecycle. In onDestroyView I dismiss the tracked dialog so the old window is not leaked. Before that I remove its dismiss listener, so the teardown is not mistaken for the user closing it. Then I clear the fields. onSaveInstanceState runs before onDestroyView when the activity is recreated, so the record is already in the Bundle by the time it is cleared. The dismiss listener is delivered through a message, not at once. Removing the listener before calling dismiss() avoids depending on that ordering.

There is a second case. The user can open a dialog while another tracked one is still showing, for example with a double tap that gets through before the first dialog covers the button. So a new dialog dismisses the previous tracked one before it is tracked itself. In openDialog this happens only after the asset has been read. If the read throws IOException, the catch still just prints the stack trace as before, no dialog is shown, no state is recorded, and any dialog already open stays.

The donation flow itself stays the same. Tapping a row still calls donate(Constants.DONATE_OPTIONS[which]). That still puts the product id under BILLING_REQUEST_ITEM_ID and calls changeFragmentContent with CONTENT_REQUEST_DONATION. The only change is that the same list can be brought back after rotation. An item click in an AlertDialog list closes the dialog, so the dismiss listener clears the record. A later state save then stores "none", and the picker does not reappear after a purchase has started.

Example one: the user opens the credits and scrolls the text down to scrollY 600, then rotates. Today the fragment comes back with its buttons and no dialog, and the text has to be opened and scrolled again. With the new lines the Bundle holds the text type, the title "Credits", the name from Constants.TEXTFILES_CREDITS and 600. onViewCreated reopens the dialog from the asset and posts scrollTo(0, 600), so the same passage is in view.

Example two: the user opens the donation picker and rotates before choosing. Today the list is gone. Now it is shown again with the same titles. Tapping the second row still sends DONATE_OPTIONS[1], because the rebuilt dialog uses the same arrays in the same order.

Edge cases remain. If the fragment's view is destroyed while it sits on a back stack, onDestroyView clears the record. When the view comes back from the back stack, savedInstanceState is null, so nothing stale is reopened. If the activity is later recreated while the view is still gone, the save writes "none". A process death with the credits open works the same way as rotation, because the Bundle carries only strings and ints. The file header comment gets a sentence on this behaviour so it stays an accurate summary of what the fragment does.

A test should cover four things. First, recreating the activity with each dialog open brings that dialog back: for the text dialog, the same title and a ScrollView at the saved offset. Second, closing a dialog with back or an outside touch leaves nothing to restore. Third, picking a donation row leaves nothing to restore and still delivers the matching product id. Fourth, a failed asset read leaves the type at none. It should also check that after the recreation no dialog from the old activity is still attached.

@@ -4,7 +4,8 @@
  * from an asset into a scrolling HTML dialog. A donation choice is passed as a product id in a
  * Bundle to the host activity through the OnFragmentContentChangeListener that onAttach takes from
  * the activity. Each intent launch catches ActivityNotFoundException and shows a short toast
- * instead.
+ * instead. Whichever of the donation or credits dialogs is open is remembered in the saved instance
+ * state and shown again after the activity is recreated, with the credits at the same scroll position.
  */
 package org.norriren.lightacandle.lite.fragments;
 
@@ -37,7 +38,24 @@
 public class AboutUsFragment extends DialogFragment implements
 		View.OnClickListener {
 
+	private static final String STATE_OPEN_DIALOG = "aboutus_open_dialog";
+	private static final String STATE_TEXT_DIALOG_TITLE = "aboutus_text_dialog_title";
+	private static final String STATE_TEXT_DIALOG_FILE = "aboutus_text_dialog_file";
+	private static final String STATE_TEXT_DIALOG_SCROLL_Y = "aboutus_text_dialog_scroll_y";
+
+	private static final int DIALOG_NONE = 0;
+	private static final int DIALOG_DONATE = 1;
+	private static final int DIALOG_TEXT = 2;
+
 	private OnFragmentContentChangeListener mFragmentContentChangedListener;
+
+	// The dialog this screen currently shows on top of itself, if any, and what it is, so that it
+	// can be shown again after the activity is recreated.
+	private AlertDialog mOpenDialog;
+	private int mOpenDialogType = DIALOG_NONE;
+	private String mTextDialogTitle;
+	private String mTextDialogFile;
+	private ScrollView mTextDialogScrollView;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -71,6 +89,77 @@
 		view.findViewById(R.id.bt_aboutus_learn_more).setOnClickListener(this);
 		view.findViewById(R.id.bt_aboutus_share_godslove_app).setOnClickListener(this);
 		view.findViewById(R.id.bt_aboutus_credits).setOnClickListener(this);
+
+		if (savedInstanceState != null) {
+			restoreOpenDialog(savedInstanceState);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_OPEN_DIALOG, mOpenDialogType);
+		if (mOpenDialogType == DIALOG_TEXT) {
+			outState.putString(STATE_TEXT_DIALOG_TITLE, mTextDialogTitle);
+			outState.putString(STATE_TEXT_DIALOG_FILE, mTextDialogFile);
+			outState.putInt(STATE_TEXT_DIALOG_SCROLL_Y,
+					mTextDialogScrollView != null ? mTextDialogScrollView.getScrollY() : 0);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The state has already been saved at this point, so the dialog is closed quietly to keep
+		// it from outliving the activity window.
+		dismissOpenDialog();
+		super.onDestroyView();
+	}
+
+	private void restoreOpenDialog(Bundle savedInstanceState) {
+		switch (savedInstanceState.getInt(STATE_OPEN_DIALOG, DIALOG_NONE)) {
+		case DIALOG_DONATE:
+			donateDialog();
+			break;
+		case DIALOG_TEXT:
+			String title = savedInstanceState.getString(STATE_TEXT_DIALOG_TITLE);
+			String filename = savedInstanceState.getString(STATE_TEXT_DIALOG_FILE);
+			if (title != null && filename != null) {
+				openDialog(title, filename,
+						savedInstanceState.getInt(STATE_TEXT_DIALOG_SCROLL_Y, 0));
+			}
+			break;
+		}
+	}
+
+	private void trackOpenDialog(AlertDialog dialog, int type) {
+		mOpenDialog = dialog;
+		mOpenDialogType = type;
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dismissed) {
+				// Only the dialog still being tracked may clear the state.
+				if (mOpenDialog == dismissed) {
+					clearOpenDialog();
+				}
+			}
+		});
+	}
+
+	private void dismissOpenDialog() {
+		if (mOpenDialog != null) {
+			mOpenDialog.setOnDismissListener(null);
+			mOpenDialog.dismiss();
+		}
+		clearOpenDialog();
+	}
+
+	private void clearOpenDialog() {
+		mOpenDialog = null;
+		mOpenDialogType = DIALOG_NONE;
+		mTextDialogTitle = null;
+		mTextDialogFile = null;
+		mTextDialogScrollView = null;
 	}
 
 	@Override
@@ -125,6 +214,8 @@
 		builder.setTitle("Send a donation for the care of the elderly sisters");
 
 		AlertDialog dialog = builder.create();
+		dismissOpenDialog();
+		trackOpenDialog(dialog, DIALOG_DONATE);
 		dialog.show();
 	}
 
@@ -169,6 +260,10 @@
 	}
 
 	private void openDialog(String title, String filename) {
+		openDialog(title, filename, 0);
+	}
+
+	private void openDialog(String title, String filename, final int scrollY) {
 		try {
 			// "\\A" as delimiter reads the whole asset in one token
 			Scanner scanner = new Scanner(getActivity().getAssets().open(filename));
@@ -179,7 +274,7 @@
 			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 			builder.setTitle(title);
 
-			ScrollView scrollView = new ScrollView(getActivity());
+			final ScrollView scrollView = new ScrollView(getActivity());
 			TextView textView = new TextView(getActivity());
 			textView.setAutoLinkMask(Linkify.ALL);
 			// The asset text is parsed as HTML, and the auto-link mask then makes web addresses,
@@ -193,7 +288,23 @@
 			builder.setView(scrollView);
 
 			AlertDialog dialog = builder.create();
+			dismissOpenDialog();
+			trackOpenDialog(dialog, DIALOG_TEXT);
+			mTextDialogTitle = title;
+			mTextDialogFile = filename;
+			mTextDialogScrollView = scrollView;
 			dialog.show();
+
+			if (scrollY > 0) {
+				// The text is only laid out after the dialog is shown, so the restored scroll
+				// position waits for that pass.
+				scrollView.post(new Runnable() {
+					@Override
+					public void run() {
+						scrollView.scrollTo(0, scrollY);
+					}
+				});
+			}
 
 		} catch (IOException e) {
 			// A missing or unreadable asset only logs the stack trace, and no dialog is shown.
